Today this configuration can only talk to the robot all at once. Reading goes through every area, profile and weekday, and writing always sends all areas, the misc settings and every profile with its seven day schedules. That is 29 commands even when only one cycle of one day has changed. An empty write-schedule stub shows this was meant to be finer. I want callers to be able to read or send the misc settings, one area, one profile or one day schedule on its own. Each call should report success and reject indices outside the configured counts without sending anything. The full reads and writes must behave as they do now.

The class keeps a Pdb.PdbStruct in step with the robot. Today the only ways to move data are the whole-config paths. fromRobot runs readMisc, readAreas, readProfiles and a few statistics reads. toRobot chains writeArea, writeMisc and writeProfiles with &&. Every one of those helpers is private, and all but the misc ones loop over the full counts. A caller that edits one cycle has no choice. One example is a caller that changes getCycle(1, 4, 0).stophArg, which callers already do. For that caller toRobot sends 4 area commands, 1 misc command, 3 robot-settings commands and 3 × 7 = 21 schedule commands, 29 in total, to change one day. There is also a `private void writeSchedule() {}` stub that does nothing, which shows where the per-day write was meant to live.

The need is therefore per-item access that matches the protocol's own granularity. The robot already accepts GetAreaSettings and SetAreaSettings per area index. It accepts GetRobotSettings and SetRobotSettings per profile, and GetScheduleSettings and SetScheduleSettings per profile and day. The misc settings are a single Get/Set pair. So the per-item operations are area, robot settings of a profile, schedule of a profile's day, a whole profile (robot settings plus seven days) and misc. None of this needs new protocol commands; it is only a matter of exposing the steps the loops already perform.

I do not want two copies of each request, one in the loop and one in a single-item method. The cleaner shape is to make the single-item methods the real implementation and turn the existing loops into thin drivers around them. readAreas becomes a loop calling readArea(aClient, i). readProfiles becomes a loop calling readProfile(aClient, i), which calls readRobotSettings and then readSchedule for each weekday. writeArea(Client) loops over writeArea(aClient, i). writeProfiles loops over writeProfile(aClient, i), which sends the robot settings and then calls writeSchedule for each day. The empty writeSchedule stub disappears, and the name is taken by the real per-day write. This keeps one place per command where the request is built, the reply checked and the struct updated.

The full paths have to keep their exact behaviour, because callers expect both fromRobot and toRobot to succeed against a responding channel. On the write side the current loops return false at the first null reply or non-0xff acknowledgement and send nothing after it. The driver loops keep that short-circuit: `if (!writeArea(aClient, i)) return false;`. Inside writeProfile the robot-settings failure returns before any schedule is sent, and the first failing day stops the rest, just as the nested loop does now. The InstantiationException and IllegalAccessException handling stays as a catch that prints and returns false, now inside each single-item write. On the read side the present loops never stop on a missing reply; they simply skip storing it. readProfile therefore keeps issuing all seven schedule requests even if one fails, and only folds the failures into its boolean result. The private drivers ignore those results, so fromRobot still reads everything it reads today.

The storing rules also stay as they are, because they are documented and fromRobot depends on them. readArea stores the reply at cmd.indexRep.byteValue() via setArea and then logs it with print_area, in that order, as readAreas does now. readRobotSettings stores robotArg at the profile index reported in cmd.profileRep, not at the requested one. readSchedule stores through setSchedule at the requested profile and day and logs with print_dayschedule. The comment on readProfiles keeps saying exactly that, and it stays true.

The one genuinely new rule is index validation on the public entry points. The loops can never produce a bad index, but an outside caller can. Each public method checks the index against getAreaCount(), getProfileCount() or WEEK_DAYS. Outside the range it returns false without sending a command. That matters most for writes. writeSchedule(client, 3, 0) would otherwise build a SetScheduleSettings from profilesArg.getItem(3), whose outcome depends entirely on getItem, and might put a request on the wire first. With the check it returns false and nothing leaves the device. The same holds for writeArea(client, 4) and readSchedule(client, 0, 7). Because the drivers only pass indices inside the counts, the check never changes the full paths.

Misc gets the same treatment with less work. writeMisc already returns a boolean with the right semantics: false for no reply, a non-0xff acknowledgement or an instantiation failure. Making it public is a widening that no existing call notices. readMisc is private and returns void. I change it to a public boolean that is false when no reply arrives and true after storing the reply. fromRobot calls it as a statement and discards the result, so its behaviour is untouched. The javadoc gains the sentence about the return value and that miscArg is left unchanged on failure.

I considered having the single-item reads refresh the config map themselves, by calling setup_area or setup_profiles after storing. I decided against it. fromRobot's documentation promises that a failure part-way leaves the map unrebuilt, and the drivers now go through the single-item reads. Refreshing inside them would make that promise false and would rebuild the area items four times per full read. fromBytes already establishes the convention that struct-level changes do not touch the map and callers call toConfigMap afterwards. The new reads follow that convention and say so in their documentation.

For the public read methods I keep the throws clause (IllegalAccessException, InstantiationException) that the private reads and getVersion(Client) already declare. That way fromRobot's catch still sees the same exceptions from the same places. The public writes keep swallowing those exceptions into false, like the existing write helpers, so toRobot's signature and contract do not move.

Two example inputs show the difference. Take a struct read from the robot where the caller sets getCycle(1, 4, 0).stophArg to 18. Today the only way to send it is toRobot, which issues 29 commands. With the change, writeSchedule(client, 1, 4) issues one SetScheduleSettings(1, 4, day) and returns true on a 0xff acknowledgement. toRobot on the same struct still issues the same 29 commands in the same order and returns the same result. For a bad index such as writeArea(client, -1), today there is no single-area entry point at all. Afterwards the call returns false with zero commands sent.

Several comments have to follow. The file header currently describes only toRobot and fromRobot as exchanges with the robot, so it gains a sentence about single-item reads and writes. The WEEK_DAYS javadoc now also describes the bound on the day index accepted by the single-day methods. The comment "One request per weekday, as writeProfiles sends them" moves with the schedule loop into readProfile. The writeArea and writeProfiles docs about stopping at the first failure stay accurate, since the drivers preserve it.

Names that other code relies on are left alone: toRobot, fromRobot, getCycle, setSchedule, setArea, resetPassword and the counts. The new public names are overloads or fresh methods. writeArea(Client, int) sits beside the private writeArea(Client) without ambiguity, and resetPassword keeps calling writeMisc(aClient) unchanged.

A test should pin down a few things. With a channel that acknowledges everything, writeSchedule(channel, 1, 4) sends exactly one schedule command carrying the edited stophArg and returns true. Out-of-range profile, day and area indices return false and send nothing. readProfile returns false when one day's reply is missing but still requests the other six days. toRobot and fromRobot produce the same command sequence and results as before. A rejected acknowledgement in writeProfile should stop before the remaining days.

@@ -3,7 +3,9 @@
  * step with each other. fromRobot fills the struct through a sequence of Client read commands:
  * version, misc settings, areas, profiles with their weekly schedules, statistics and factory
  * data. It then rebuilds the map from the struct. toRobot sends areas, misc settings and then
- * profiles back, and stops at the first missing or rejected reply. toConfigMap refreshes the map
+ * profiles back, and stops at the first missing or rejected reply. The misc settings, a single
+ * area, a single profile or a single day schedule can also be read or sent on its own, so a small
+ * change does not cost a full round trip. toConfigMap refreshes the map
  * from the struct, fromDb loads cached values into the map items, and fromBytes and encode convert
  * the struct to and from bytes.
  */
@@ -37,7 +39,7 @@
     private static final String TAG = "PDBConfig";
     /**
      * Number of schedule requests per profile, both when reading and when writing; each day index
-     * is sent masked with 0xff.
+     * is sent masked with 0xff. It also bounds the day index accepted by the single-day methods.
      */
     private static final int WEEK_DAYS = 7;
 
@@ -415,16 +417,19 @@
 
     /**
      * The reply replaces miscArg as a whole, including the pin and flags word, and is logged in
-     * hex.
-     */
-    private void readMisc(Client aClient) throws IllegalAccessException, InstantiationException {
+     * hex. Returns false when no reply arrives, leaving miscArg unchanged. The map is not touched;
+     * call toConfigMap afterwards to see the new values.
+     */
+    public boolean readMisc(Client aClient) throws IllegalAccessException, InstantiationException {
 
         it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v2.protocols.Pdb.GetMiscSettings cmd = aClient.command(new it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v2.protocols.Pdb.GetMiscSettings(), 0x05);
 
-        if (cmd != null) {
-            Log.d(TAG, print_misc(cmd.settings_miscRep));
-            setMiscSettings(cmd.settings_miscRep);
-        }
+        if (cmd == null)
+            return false;
+
+        Log.d(TAG, print_misc(cmd.settings_miscRep));
+        setMiscSettings(cmd.settings_miscRep);
+        return true;
     }
 
     /**
@@ -433,13 +438,27 @@
      */
     private void readAreas(Client aClient) throws IllegalAccessException, InstantiationException {
         for (int i = 0; i < getAreaCount(); ++i) {
-            it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v2.protocols.Pdb.GetAreaSettings cmd = aClient.command(new it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v2.protocols.Pdb.GetAreaSettings(i & 0xff));
-
-            if (cmd != null) {
-                setArea(cmd.indexRep.byteValue(), cmd.areaRep);
-                Log.d(TAG, print_area(cmd.indexRep.byteValue(), cmd.areaRep));
-            }
-        }
+            readArea(aClient, i);
+        }
+    }
+
+    /**
+     * Reads a single area. An index outside 0 to getAreaCount() - 1 sends nothing and returns
+     * false, as does a missing reply. As in readAreas, the reply is stored at the index it reports.
+     * The map is not touched; call toConfigMap afterwards to see the new values.
+     */
+    public boolean readArea(Client aClient, int aAreaId) throws IllegalAccessException, InstantiationException {
+        if (aAreaId < 0 || aAreaId >= getAreaCount())
+            return false;
+
+        it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v2.protocols.Pdb.GetAreaSettings cmd = aClient.command(new it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v2.protocols.Pdb.GetAreaSettings(aAreaId & 0xff));
+
+        if (cmd == null)
+            return false;
+
+        setArea(cmd.indexRep.byteValue(), cmd.areaRep);
+        Log.d(TAG, print_area(cmd.indexRep.byteValue(), cmd.areaRep));
+        return true;
     }
 
     /**
@@ -448,23 +467,64 @@
      */
     private void readProfiles(Client aClient) throws IllegalAccessException, InstantiationException {
         for (int i = 0; i < getProfileCount(); ++i) {
-
-            it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v2.protocols.Pdb.GetRobotSettings cmd = aClient.command(new it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v2.protocols.Pdb.GetRobotSettings(i));
-
-            if (cmd != null) {
-                this.settings.settingsArg.profilesArg.getItem(cmd.profileRep.byteValue()).robotArg = cmd.robotRep;
-            }
-
-            // One request per weekday, as writeProfiles sends them.
-            for (int j = 0; j < WEEK_DAYS; ++j) {
-                it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v2.protocols.Pdb.GetScheduleSettings cmd1 = aClient.command(new it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v2.protocols.Pdb.GetScheduleSettings(i, j & 0xff));
-
-                if (cmd1 != null) {
-                    setSchedule(i, j, cmd1.scheduleRep);
-                    Log.d(TAG, print_dayschedule(j, cmd1.scheduleRep));
-                }
-            }
-        }
+            readProfile(aClient, i);
+        }
+    }
+
+    /**
+     * Reads the robot settings and then the seven day schedules of one profile. A profile index
+     * outside 0 to getProfileCount() - 1 sends nothing and returns false. A missing reply does not
+     * stop the remaining requests; it only makes the result false. The map is not touched.
+     */
+    public boolean readProfile(Client aClient, int aProfileId) throws IllegalAccessException, InstantiationException {
+        if (aProfileId < 0 || aProfileId >= getProfileCount())
+            return false;
+
+        boolean out = readRobotSettings(aClient, aProfileId);
+
+        // One request per weekday, as writeProfiles sends them.
+        for (int j = 0; j < WEEK_DAYS; ++j) {
+            if (!readSchedule(aClient, aProfileId, j))
+                out = false;
+        }
+
+        return out;
+    }
+
+    /**
+     * Reads the robot settings of one profile. As in readProfiles, the reply is stored at the
+     * profile index it reports. Returns false for an index outside 0 to getProfileCount() - 1,
+     * which sends nothing, or when no reply arrives.
+     */
+    public boolean readRobotSettings(Client aClient, int aProfileId) throws IllegalAccessException, InstantiationException {
+        if (aProfileId < 0 || aProfileId >= getProfileCount())
+            return false;
+
+        it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v2.protocols.Pdb.GetRobotSettings cmd = aClient.command(new it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v2.protocols.Pdb.GetRobotSettings(aProfileId));
+
+        if (cmd == null)
+            return false;
+
+        this.settings.settingsArg.profilesArg.getItem(cmd.profileRep.byteValue()).robotArg = cmd.robotRep;
+        return true;
+    }
+
+    /**
+     * Reads one day schedule and stores it at the requested profile and day. Returns false when
+     * either index is out of range, which sends nothing, or when no reply arrives.
+     */
+    public boolean readSchedule(Client aClient, int aProfileId, int aDay) throws IllegalAccessException, InstantiationException {
+        if (aProfileId < 0 || aProfileId >= getProfileCount() || aDay < 0 || aDay >= WEEK_DAYS)
+            return false;
+
+        it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v2.protocols.Pdb.GetScheduleSettings cmd = aClient.command(new it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v2.protocols.Pdb.GetScheduleSettings(aProfileId, aDay & 0xff));
+
+        if (cmd == null)
+            return false;
+
+        setSchedule(aProfileId, aDay, cmd.scheduleRep);
+        Log.d(TAG, print_dayschedule(aDay, cmd.scheduleRep));
+        return true;
     }
 
     /**
@@ -504,14 +564,26 @@
      * reply returns false, and the remaining areas are not sent.
      */
     private boolean writeArea(Client aClient) {
+        for (int i = 0; i < getAreaCount(); ++i) {
+            if (!writeArea(aClient, i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one area from the local settings. An index outside 0 to getAreaCount() - 1 sends
+     * nothing and returns false, as does a missing reply, an acknowledgement other than 0xff, or a
+     * command that cannot be instantiated.
+     */
+    public boolean writeArea(Client aClient, int aAreaId) {
+        if (aAreaId < 0 || aAreaId >= getAreaCount())
+            return false;
+
         try {
-            for (int i = 0; i < getAreaCount(); ++i) {
-                it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v2.protocols.Pdb.SetAreaSettings cmd = aClient.command(new it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v2.protocols.Pdb.SetAreaSettings(i & 0xff, this.settings.settingsArg.areasArg.getItem(i)));
-
-                if (cmd == null || !cmd.okRep.equals((byte) 0xff))
-                    return false;
-            }
-            return true;
+            it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v2.protocols.Pdb.SetAreaSettings cmd = aClient.command(new it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v2.protocols.Pdb.SetAreaSettings(aAreaId & 0xff, this.settings.settingsArg.areasArg.getItem(aAreaId)));
+
+            return cmd != null && cmd.okRep.equals((byte) 0xff);
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
             return false;
@@ -522,7 +594,7 @@
      * Returns false when there is no reply, when the acknowledgement is not 0xff, or when the
      * command cannot be instantiated.
      */
-    private boolean writeMisc(Client aClient) {
+    public boolean writeMisc(Client aClient) {
         boolean out = false;
 
         try {
@@ -544,23 +616,54 @@
      * sent stay written.
      */
     private boolean writeProfiles(Client aClient) {
+        for (int i = 0; i < getProfileCount(); ++i) {
+            if (!writeProfile(aClient, i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the robot settings of one profile and then its seven day schedules. A profile index
+     * outside 0 to getProfileCount() - 1 sends nothing and returns false. The first missing or
+     * non-0xff acknowledgement stops with false; what was already sent stays written.
+     */
+    public boolean writeProfile(Client aClient, int aProfileId) {
+        if (aProfileId < 0 || aProfileId >= getProfileCount())
+            return false;
+
         try {
-            for (int i = 0; i < getProfileCount(); ++i) {
-                Settings.SettingsProfile tmp = this.settings.settingsArg.profilesArg.getItem(i);
-
-                it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v2.protocols.Pdb.SetRobotSettings cmd = aClient.command(new it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v2.protocols.Pdb.SetRobotSettings(i, tmp.robotArg));
-
-                if (cmd == null || !cmd.okRep.equals((byte) 0xff))
-                    return false;
-
-                for (int j = 0; j < WEEK_DAYS; ++j) {
-                    it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v2.protocols.Pdb.SetScheduleSettings cmd1 = aClient.command(new it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v2.protocols.Pdb.SetScheduleSettings(i, j & 0xff, tmp.weekArg.getItem(j)));
-
-                    if (cmd1 == null || !cmd1.okRep.equals((byte) 0xff))
-                        return false;
-                }
-            }
-            return true;
+            Settings.SettingsProfile tmp = this.settings.settingsArg.profilesArg.getItem(aProfileId);
+
+            it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v2.protocols.Pdb.SetRobotSettings cmd = aClient.command(new it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v2.protocols.Pdb.SetRobotSettings(aProfileId, tmp.robotArg));
+
+            if (cmd == null || !cmd.okRep.equals((byte) 0xff))
+                return false;
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        for (int j = 0; j < WEEK_DAYS; ++j) {
+            if (!writeSchedule(aClient, aProfileId, j))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one day schedule of one profile from the local settings. Returns false when either
+     * index is out of range, which sends nothing, when no reply arrives, when the acknowledgement
+     * is not 0xff, or when the command cannot be instantiated.
+     */
+    public boolean writeSchedule(Client aClient, int aProfileId, int aDay) {
+        if (aProfileId < 0 || aProfileId >= getProfileCount() || aDay < 0 || aDay >= WEEK_DAYS)
+            return false;
+
+        try {
+            it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v2.protocols.Pdb.SetScheduleSettings cmd = aClient.command(new it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v2.protocols.Pdb.SetScheduleSettings(aProfileId, aDay & 0xff, this.settings.settingsArg.profilesArg.getItem(aProfileId).weekArg.getItem(aDay)));
+
+            return cmd != null && cmd.okRep.equals((byte) 0xff);
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
             return false;
@@ -728,8 +831,6 @@
         return writeMisc(aClient);
     }
 
-    private void writeSchedule() {}
-
     @Override
     public boolean decode() {
         return false;
